Code that asks whether the current screen matches a target can only get an exact or alias match. A target of the profile section is therefore missed when the user is on one of its sub-screens, such as the profile feed, and every sub-screen must be listed by hand. Make it possible to ask whether a screen belongs to a section, leaving existing matching as it is.

Screens are named in a dotted scheme: PROFILE_FEED is "profile.feed" and sits under PROFILE, "profile". Nothing that compares screens makes use of that. isMatch searches only the target's aliases, so isMatch(PROFILE_FEED, PROFILE) gives false, because the two constants are different and PROFILE does not list the feed as an alias. A caller that cares about the whole profile area has to spell out each sub-screen, and that list goes stale whenever a new one is declared.

One option is to give PROFILE its children as aliases, but an alias means that one screen stands for another, and it would change the answers isMatch gives today. Loosening isMatch itself has the same drawback: a caller targeting just the main profile screen would start matching the feed as well. I prefer a separate question, isWithin, next to isMatch, built on a small getParent that reads the hierarchy from the name. The names already carry the structure, so no constant needs an extra argument, and a new dotted screen joins its section as soon as it is declared.

For getParent I cut the name at the last dot and look for the constant whose name equals what is left. It is tempting to reuse from, but that passes UNKNOWN as its fallback, and a missing parent must not turn into a real constant, or a screen with no declared parent could count as being within UNKNOWN. Returning null instead gives the walk a clean end. The lookup runs over values() on each call; the enum is small and names are short, so I see no need for another map.

isWithin starts at the source and climbs through its parents, asking isMatch at each step. With PROFILE_FEED and PROFILE, the first step fails, the parent is PROFILE, and the second step gives true. With the arguments swapped, PROFILE has no dot in its name, so the climb stops after one failed comparison and the answer is false. HOME_SHELF within HOME is true at the first step through the alias, just as isMatch says. A null source never enters the loop, and a null section fails every comparison, so both give false, in line with isMatch. Each step shortens the name, so the loop always ends.

Only a dot marks a level. PROFILE_VIEWERS, named "profile_viewers", therefore has no parent and is not within PROFILE, which the comment should say because the constant's name suggests otherwise. Tests should pin down the feed and profile pair in both directions, a screen within itself, HOME_SHELF within HOME, the viewers case, and null on either side. They should also hold isMatch(PROFILE_FEED, PROFILE) at false, so that the two questions stay distinct.

@@ -147,6 +147,26 @@
         return mAliases;
     }
 
+    /**
+     * The screen named by everything before the last dot of this one's name: PROFILE ("profile")
+     * for PROFILE_FEED ("profile.feed"). Only dots count, so PROFILE_VIEWERS ("profile_viewers")
+     * has no parent. Null when there is no dot or no constant has the shorter name.
+     */
+    @Nullable
+    public Screen getParent() {
+        int lastDot = mScreenName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        String parentName = mScreenName.substring(0, lastDot);
+        for (Screen screen : values()) {
+            if (screen.mScreenName.equals(parentName)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the lowercasing independent of the device locale. Every declared name is
@@ -162,6 +182,20 @@
     }
 
     /**
+     * True when source, or any screen above it, matches section. isWithin(PROFILE_FEED, PROFILE)
+     * is true, although isMatch gives false for that pair; isWithin(PROFILE, PROFILE_FEED) is
+     * false. A null on either side gives false.
+     */
+    public static boolean isWithin(Screen source, Screen section) {
+        for (Screen screen = source; screen != null; screen = screen.getParent()) {
+            if (isMatch(screen, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One-directional: target's aliases are searched, but source's are not. isMatch(HOME_SHELF,
      * HOME) is true because HOME lists HOME_SHELF, while isMatch(HOME, HOME_SHELF) is false
      * because HOME_SHELF has no aliases. A null on either side gives false.
